Two-finger drags on the stretchable profile header misbehave. If the finger that started the stretch lifts while another finger stays down, the header freezes at its stretched height and stops following the remaining finger. The list scrolls underneath until every finger is up. Before the list takes over the touch, lifting the first finger can also make the jump to the other finger's position count as travel, so a vertical drag may be treated as horizontal. A lifted finger should hand the gesture to a remaining finger smoothly, without freezing or a jump.

The zoom in `onTouchEvent` is driven by one pointer, whose id is stored in `activePointerId` when `ACTION_DOWN` arrives. On every `ACTION_MOVE` the code looks up that id with `findPointerIndex`. If the lookup returns -1, or the header is not at the top, nothing happens to the header and the event goes to `super.onTouchEvent`. The scale arithmetic works from the change in that one pointer's Y relative to `lastMotionY`.

Only two multi-touch codes are handled. Code 5 (`ACTION_POINTER_DOWN`) calls `updateActivePointer` and then re-reads `lastMotionY` inside a try/catch. There is no case for code 6 (`ACTION_POINTER_UP`), so it falls through to the superclass. `updateActivePointer` looks like a pointer-up handler. It takes the index from the action bits and, if that pointer is the active one and its index is not 0, moves the zoom to index 0. But it is only called on pointer down. A newly pressed pointer can never carry the active id, so the condition never holds and the method never does anything.

Here is the failing sequence. Finger A goes down, so A is active at index 0. Finger B goes down at index 1, and A stays active. Then A lifts: the event is code 6 with index 0, which nobody handles. On the next move, `findPointerIndex` for A's id returns -1, so `j` is -1 and the header never changes again during this gesture. B's moves scroll the list while the header stays stretched. The bounce-back only starts when B lifts and `ACTION_UP` runs `checkBounceBack`. Even if `updateActivePointer` were wired to pointer up, it would not help here: it explicitly skips index 0, and it would pick index 0 as the replacement, which is the lifting pointer itself.

A worked example, assuming `headerHeight` is 930, the container's top is 0, and layout has caught up with each new height. A goes down at y = 400 with `lastScale` 1.0. A moves to y = 600. The scale becomes ((600 − 400 + 930) / 930 − 1) / 2 + 1 ≈ 1.1075, so the height is 1030. B goes down at y = 800, and then A lifts. With the present code, B moving to 900 leaves the header at 1030 and scrolls the list. With the fix, B takes over when A lifts, and `lastMotionY` becomes 800. The move to 900 then gives ((900 − 800 + 1030) / 930 − 1.1075) / 2 + 1.1075 ≈ 1.1613, a height of 1080. The stretch continues from where it was, with no jump.

I want `updateActivePointer` to mean what it was apparently meant to mean: the handler for a non-final pointer going up. It reads the lifting index with `getActionIndex`, which the cancel branch already uses. If the lifting pointer is not the active one, it returns and the active finger keeps driving. If it is the active one, the replacement index is 1 when index 0 lifts and 0 otherwise. A pointer-up event still lists the lifting pointer, so the event holds at least two pointers and the other index always exists. The replacement's current Y becomes `lastMotionY`, and its id becomes `activePointerId`. `lastScale` is left alone because it already equals the current stretch, so the next move adds only the new finger's own travel. A new `case 6` calls the method, which matches the numbered-case style used for 4 and 5.

Pointer down needs a decision too. The existing code keeps the first finger in charge, and I keep that. A second finger touching the screen should not change who controls the stretch. Since `updateActivePointer` no longer belongs in that branch, I remove the call. The try/catch there only existed to swallow the exception from `getY(-1)`, so I replace it with a plain check on the result of `findPointerIndex`. The behaviour matches the present lines: `lastMotionY` is refreshed from the active finger when it is present and left unchanged otherwise. The difference is that the intent is now written out.

The other option the code suggests is to let the newest finger take over on pointer down, as many Android drag handlers do. I reject it. It is a behaviour change nobody asked for, and it would not fix the lifting case by itself. The freeze comes entirely from the missing pointer-up handling.

`onInterceptTouchEvent` has a related weakness in the phase before the list claims the gesture. It uses `getX()` and `getY()`, which always mean pointer index 0, and adds each move's difference to `totalDeltaX` and `totalDeltaY`. When index 0 lifts, the next move's index 0 is the other finger. The distance between the two fingers is then counted as travel in one step. If the fingers sit side by side, that one step can push `totalDeltaX` above `totalDeltaY`, and the list stops intercepting a drag that is really vertical.

The fix is to re-anchor `lastTouchX` and `lastTouchY` on pointer up, at the pointer that will be index 0 from then on. That is old index 1 when index 0 lifts, and old index 0 otherwise, so it is the same selection rule as in `updateActivePointer`. For that case to be reached at all, the switch must work on `getActionMasked()` instead of `getAction()`, because a pointer-up at index 1 carries index bits and would not match the constant. `ACTION_MOVE` and `ACTION_DOWN` carry no index bits, so they match exactly as before. Pointer down needs nothing in the intercept path, because index 0 does not change when a finger is added.

The totals are still reset only on `ACTION_DOWN`, and horizontal filtering for single-finger drags is unchanged. `ACTION_UP` and `ACTION_CANCEL` still reset the touch state and check the bounce. The stretch still runs only while the header is at the top and its container is at or above its resting height. Nothing public changes. The callers only use setAdapter, the header getters, the load-more and refresh listeners and the enable, disable and finish calls, and none of those are affected. The class overview comment and the `activePointerId` field comment gain a sentence about the handover so they stay accurate.

Edge cases. If a non-active finger lifts, the method returns early and the reference Y is untouched, so no jump. If the header is scrolled away (`headerAtTop` false), the handover still happens but moves keep being forced to -1, as today. With three fingers, when the active one lifts, the replacement is whichever of index 0 or 1 is not lifting, and that is always a valid remaining pointer. `lastMotionY` is set from that same pointer, so the id and the Y reference can never disagree.

A test should send down A, move A, down B, up A (code 6 with index 0), then move B. It should assert that the container's height grows by half of B's travel scaled against `headerHeight`, 1030 to 1080 in the example, and that no scroll is consumed by the list. A second case lifts B, the non-active finger, and checks that A continues unchanged. For interception, a vertical drag with two fingers placed side by side should still be intercepted after the first finger lifts.

@@ -2,7 +2,9 @@
  * A ListView whose first header is a profile banner that stretches when pulled down, springs back
  * when released and scrolls at a slower rate than the list, with an optional footer that asks for
  * more items near the end. The ACTION_DOWN touch handling records the starting finger position and
- * scale. ACTION_MOVE events then resize the header container through its layout params. ACTION_UP
+ * scale. ACTION_MOVE events then resize the header container through its layout params. When the
+ * finger driving the stretch lifts while others stay down, a remaining finger takes over from its
+ * current position, so the header neither freezes nor jumps. ACTION_UP
  * or ACTION_CANCEL hands any leftover stretch to BounceBackTask, which shrinks the header back
  * frame by frame. The list registers itself as its own scroll listener to drive the parallax and
  * load-more checks, and forwards scroll events to any listener set by callers.
@@ -42,7 +44,8 @@
      */
     private static final Interpolator bounceInterpolator = new ReboundInterpolator();
     /**
-     * Id of the pointer that drives the zoom; it is INVALID_POINTER_ID between gestures.
+     * Id of the pointer that drives the zoom; it is INVALID_POINTER_ID between gestures. If that
+     * pointer lifts while other pointers stay down, one of the remaining pointers takes over.
      */
     int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
@@ -127,7 +130,8 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action is used so pointer-up events match whatever index they carry.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float curX = ev.getX();
                 float curY = ev.getY();
@@ -140,6 +144,16 @@
                     return false;
                 }
                 break;
+            // When one of several fingers lifts, pointer index 0 of the next move may be another
+            // finger. Its current position becomes the reference, so the jump between fingers is
+            // not counted as travel.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                lastTouchX = ev.getX(nextIndex);
+                lastTouchY = ev.getY(nextIndex);
+                break;
+            }
             // A new gesture starts the totals at zero, so travel from earlier gestures never
             // counts.
             case MotionEvent.ACTION_DOWN:
@@ -231,16 +245,23 @@
 
     /**
      * 更新触摸的pointerId
+     * <p>
+     * Called when a pointer goes up while others stay down. If the lifting pointer is the one
+     * driving the zoom, another remaining pointer takes over. Its current Y becomes the reference,
+     * so the stretch continues from where it is instead of jumping.
      *
      * @param ev MotionEvent
      */
     private void updateActivePointer(MotionEvent ev) {
-        // The pointer index sits in the bits above ACTION_POINTER_ID_SHIFT.
-        int pointerIndex = ev.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-        if (ev.getPointerId(pointerIndex) == activePointerId && pointerIndex != 0) {
-            lastMotionY = ev.getY(0);
-            activePointerId = ev.getPointerId(0);
-        }
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            // Another finger lifted; the active one keeps driving.
+            return;
+        }
+        // A pointer-up event still lists the lifting pointer, so the other index always exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        lastMotionY = ev.getY(newIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     /**
@@ -355,15 +376,20 @@
                 checkBounceBack();
                 break;
             }
-            // Code 5 is ACTION_POINTER_DOWN.
-            case 5:
+            // Code 5 is ACTION_POINTER_DOWN. A new finger does not take over; the active one keeps
+            // driving and its current Y is re-read.
+            case 5: {
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                // If the active id is not in the event, lastMotionY keeps its old value.
+                if (activeIndex != -1) {
+                    lastMotionY = ev.getY(activeIndex);
+                }
+                break;
+            }
+            // Code 6 is ACTION_POINTER_UP. Lifting one of several fingers hands the zoom to a
+            // remaining finger instead of leaving the header frozen.
+            case 6:
                 updateActivePointer(ev);
-                try {
-                    // If the active id is no longer in the event, findPointerIndex gives -1, getY
-                    // throws, and lastMotionY keeps its old value.
-                    lastMotionY = ev.getY(ev.findPointerIndex(activePointerId));
-                } catch (IllegalArgumentException ex) {
-                }
                 break;
             case MotionEvent.ACTION_UP: {
                 resetTouchState();
